The sort and quick-transfer buttons are always put in a fixed column 2 px right of the container panel, at fixed offsets from its top. On a narrow window, or with a panel that is wide or off-centre, that column can run past the right edge of the screen. On a short window it can start above the top edge, leaving buttons partly or wholly unreachable. When only quick transfer is unlocked, the transfer buttons also leave an empty slot where the sort button would be. The buttons should stay packed together and fully on screen whatever the window size.

Right now the handler works out one x coordinate, `rightX = leftPos + imageWidth + 2`, and puts every button at that x. It never compares this against the screen width, even though the same class already reads `screen.f_96543_` and `screen.f_96544_` as the screen's width and height in the fallback getters. The y positions are fixed offsets from `topPos`: top+8 for the container column, `topPos + imageHeight - 82 - 18 + 27` for the player-inventory column in container screens, and `topPos + 2 + 72` on the plain inventory screen. None of them is checked against the screen's height either.

That gives two ways for a button to leave the screen. The first is horizontal. Take a panel 256 px wide on a screen 280 px wide, centred so that leftPos is 12. Then rightX is 270, and a 17 px button (the size the existing comment gives) covers 270 to 286 while the screen ends at 279. The second is vertical. Take a panel 222 px tall on a screen 200 px high. Then topPos is (200 - 222) / 2 = -11 and the container column starts at -3, so the first button is cut off at the top.

There is also a packing flaw in the container column. The withdraw buttons always start at `containerBtnY + SortButton.BUTTON_SIZE + gap`, whether or not a sort button was placed there. With only quick transfer unlocked, the column begins with an empty 19 px slot and the two withdraw buttons sit at top+27 and top+46. The player-inventory column has the same pattern, and so do the deposit buttons.

I want one layout routine that decides the column's x once and, for each column, decides a start y that keeps the whole column on screen. The buttons are then stacked from that start with a running y that only advances when a button is actually placed. The running y fixes the packing flaw. The fitted start fixes the vertical overflow. The chosen x fixes the horizontal one. All three serve the same goal, so they belong together.

For x, I still prefer the right side. It is where players expect the buttons today, and the common case must not move. Only when `rightX + BUTTON_SIZE` would pass `f_96543_` do I try the left side, `leftPos - gap - BUTTON_SIZE`, and accept it if it is not negative. A centred panel has equal margins, so when the right side fails the left usually fails too. The left fallback mainly helps panels that a screen has shifted off-centre. When neither side fits, I pull the column back so its right edge meets the screen edge, clamped at 0. That overlaps the panel's right edge, but a reachable button over the panel's border is better than one that cannot be clicked. In the 280 px example, the left candidate is 12 - 2 - 17 = -7, so the column lands at 280 - 17 = 263.

I considered always putting the buttons on the left, or always clamping the right-side x. Moving everything would change placement for every player whose layout works today. Clamping alone would cover panel slots even when free space exists on the other side, so the three-step choice is the least intrusive option.

For y, the fitting helper takes the intended start, the number of buttons in the column and the gap. The column height is `count * BUTTON_SIZE + (count - 1) * gap`. The helper returns the start moved up only as far as needed for the last button to end inside `f_96544_`, and never above 0. A count of 0 returns the start unchanged, so a column with no unlocked buttons cannot produce odd values. In the short-screen example the container column starts at 0 instead of -3, and its three buttons sit at 0, 19 and 38. In a normal window with a 166 px panel, topPos is positive and the inventory column ends at top+148, well inside the panel. Both clamps are no-ops there, so nothing moves.

The number of buttons per container column depends on the unlocked features: one for sort and two for quick transfer. Both container columns hold the same set, so a small helper counts them from `TactileClientState`, and the same count feeds both fits. The plain inventory screen only ever gets the one sort button, so it is fitted with a count of 1. If only quick transfer is unlocked on that screen, nothing is added, exactly as today.

The column index passed to `SortButton.create` (1 for the container, 0 for the player inventory) stays as it is. The order of the buttons in each column also stays sort, then all, then match. Which screens get which buttons does not change, because `hasContainerSlots` and the early return for no unlocked features are untouched. The only visible difference in a roomy window is that the transfer buttons move up by one step when sort is locked. That is the intended fix.

One edge case is two clamped columns meeting. In a container screen the columns are fitted independently. On an extremely short screen both could be pushed to the same region and overlap. That needs a screen shorter than the two stacked columns together, where no arrangement keeps every button clickable anyway, so I accept it rather than add cross-column logic. Another edge case is `leftPos` arriving from the fallback getter. The fallback computes its value from the same screen width, so the x choice works the same way with it.

The comments need care. The one saying the buttons sit 2 px right of the panel edge becomes false and has to describe the new choice of side. The section comments that say "to the right" and "on the right side" must say "beside". The comment about the 19 px step should keep its example positions, which still hold when all features are unlocked, and add that a column without sort starts at top+8.

A test should pin down three things. First, a 176-wide, 166-tall panel centred on a 480-wide screen keeps its column at x = 152 + 176 + 2 = 330, with the container buttons at top+8, top+27 and top+46. Second, the 256-wide panel on a 280-wide screen gets x = 263, and on a short screen no button has a negative y or a bottom below the screen height. Third, with only quick transfer unlocked, the withdraw pair sits at top+8 and top+27 and the deposit pair starts at the inventory column's start.

@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * Picks the x of the button column. The right side of the panel is preferred; when a button
+     * there would pass the right screen edge, the left side is used if it has room, and when
+     * neither side has room the column is pushed back inside the right screen edge.
+     */
+    private static int pickColumnX(AbstractContainerScreen<?> screen, int leftPos, int imageWidth, int gap) {
+        int rightX = leftPos + imageWidth + gap;
+        if (rightX + SortButton.BUTTON_SIZE <= screen.f_96543_) return rightX;
+        int leftX = leftPos - gap - SortButton.BUTTON_SIZE;
+        if (leftX >= 0) return leftX;
+        return Math.max(0, screen.f_96543_ - SortButton.BUTTON_SIZE);
+    }
+
+    /**
+     * Moves a column of count buttons starting at startY up just far enough that its last button
+     * ends on the screen, but never above the top edge.
+     */
+    private static int fitColumnY(AbstractContainerScreen<?> screen, int startY, int count, int gap) {
+        if (count <= 0) return startY;
+        int columnHeight = count * SortButton.BUTTON_SIZE + (count - 1) * gap;
+        return Math.max(0, Math.min(startY, screen.f_96544_ - columnHeight));
+    }
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
@@ -58,43 +81,55 @@
         int topPos = getTopPos(screen);
 
         boolean isContainer = hasContainerSlots(screen);
-        // The buttons sit in a column 2 px right of the panel edge.
-        int rightX = leftPos + imageWidth + 2;
         int gap = 2;
+        int step = SortButton.BUTTON_SIZE + gap;
+        // The buttons sit in a column 2 px beside the panel: right of it when the screen has room,
+        // otherwise left of it, and pulled back onto the screen when neither side fits.
+        int columnX = pickColumnX(screen, leftPos, imageWidth, gap);
+        int columnSize = columnSize();
 
         if (isContainer) {
-            // Container section: buttons to the right of the panel, near the top
-            int containerBtnY = topPos + 8;
+            // Container section: buttons beside the panel, near the top
+            int slotY = fitColumnY(screen, topPos + 8, columnSize, gap);
             if (TactileClientState.hasSort()) {
-                event.addListener(SortButton.create(rightX, containerBtnY, 1));
+                event.addListener(SortButton.create(columnX, slotY, 1));
+                slotY += step;
             }
             if (TactileClientState.hasQuickTransfer()) {
-                // Each button takes 17 px plus a 2 px gap, a 19 px step, so they land at top+8,
-                // top+27 and top+46.
-                int slotY = containerBtnY + SortButton.BUTTON_SIZE + gap;
-                event.addListener(QuickTransferButtons.createWithdrawAll(rightX, slotY));
-                slotY += SortButton.BUTTON_SIZE + gap;
-                event.addListener(QuickTransferButtons.createWithdrawMatch(rightX, slotY));
+                // Each button takes 17 px plus a 2 px gap, a 19 px step. Buttons stack without holes,
+                // so with every feature they land at top+8, top+27 and top+46, and without sorting
+                // the transfer pair starts at top+8.
+                event.addListener(QuickTransferButtons.createWithdrawAll(columnX, slotY));
+                slotY += step;
+                event.addListener(QuickTransferButtons.createWithdrawMatch(columnX, slotY));
             }
 
-            // Player inventory section inside container screens: right side, next to the main inventory slots
-            int invBtnY = topPos + imageHeight - 82 - 18 + 27;
+            // Player inventory section inside container screens: beside the main inventory slots
+            int transferY = fitColumnY(screen, topPos + imageHeight - 82 - 18 + 27, columnSize, gap);
             if (TactileClientState.hasSort()) {
-                event.addListener(SortButton.create(rightX, invBtnY, 0));
+                event.addListener(SortButton.create(columnX, transferY, 0));
+                transferY += step;
             }
             if (TactileClientState.hasQuickTransfer()) {
-                int transferY = invBtnY + SortButton.BUTTON_SIZE + gap;
-                event.addListener(QuickTransferButtons.createDepositAll(rightX, transferY));
-                transferY += SortButton.BUTTON_SIZE + gap;
-                event.addListener(QuickTransferButtons.createDepositMatch(rightX, transferY));
+                event.addListener(QuickTransferButtons.createDepositAll(columnX, transferY));
+                transferY += step;
+                event.addListener(QuickTransferButtons.createDepositMatch(columnX, transferY));
             }
         } else {
-            // Player inventory only: a single sort button on the right side
-            int invBtnY = topPos + 2 + 72; // fixed relative to top for inventory screen
+            // Player inventory only: a single sort button beside the panel
+            int invBtnY = fitColumnY(screen, topPos + 2 + 72, 1, gap); // fixed relative to top for inventory screen
             if (TactileClientState.hasSort()) {
-                event.addListener(SortButton.create(rightX, invBtnY, 0));
+                event.addListener(SortButton.create(columnX, invBtnY, 0));
             }
         }
+    }
+
+    // Number of buttons in one column of a container screen: sort, then the two transfer buttons.
+    private static int columnSize() {
+        int count = 0;
+        if (TactileClientState.hasSort()) count++;
+        if (TactileClientState.hasQuickTransfer()) count += 2;
+        return count;
     }
 
     private static boolean hasContainerSlots(AbstractContainerScreen<?> screen) {
